All input helpers work on trimmed text, but they report after every edit, even when the trimmed text has not changed. If a user types a trailing space into "ab", or the code calls setText with the text the field already holds, the single-field listener gets "ab" again. The combined variants also send another value: the same all-filled flag, or another "something changed" signal. Screens then react to changes that did not happen. Reporting should follow the trimmed text that the helpers already use, so only a real change to a field's trimmed content produces a callback or stream value.

Every entry point in this helper treats a field's value as its trimmed text. The single-field listenEditState passes `s.toString().trim()` to the listener. createObservable emits the trimmed text when subscribed and then after each edit. The array variant tests the trimmed values for emptiness. The view-varargs variant emits an empty string whenever any source emits. The trigger, though, is the raw edit. `afterTextChanged` runs on every change to the Editable, and the watchers forward whatever the trim gives, with no regard to whether it differs from last time.

That mismatch is the edge case. Take a field holding "ab". A user who types a space turns the Editable into "ab ". The watcher fires, the trim gives "ab", and today the single-field listener gets `editChanged("ab")` a second time. With fields "ab" and "cd" in the array variant, the same keystroke makes the first source emit "ab" again. combineLatest recomputes and the listener gets `editStateChanged(true)` again. In the varargs variant the subscriber gets another "" and will probably re-read and re-validate every field for nothing. A blank field behaves the same way. With "ab" and "  ", typing another space into the second field produces "   ", which trims to "" and hands `false` to the listener again. Android also runs text watchers when setText is called with identical content, so refreshing a field from a model triggers the same spurious reports.

The fix is to remember, per watcher, the trimmed text it last reported and to stay silent when a new edit trims to the same string. After the change, the space typed into "ab" still fires `afterTextChanged`, but "ab" equals the remembered value, so nothing reaches the listener or the subscriber. Typing "c" next gives "abc", which differs, so it is reported and becomes the new remembered value. Clearing the field gives "", which also differs and is reported, so the empty case that drives the all-filled flag works as before.

I want one piece of logic to cover both paths. The single-field listener has no Observable at all. It is a plain TextWatcher calling a callback, so an Rx operator such as `distinctUntilChanged` on the source stream would fix only the stream variants and leave the callback variant inconsistent. I will add a small private watcher type built on MyTextWatcher. It holds the last trimmed text, does the trim and the comparison in `afterTextChanged`, and passes only real changes to an abstract method. Both the single-field listener and createObservable use it, so the rule lives in one place. A small private helper that reads a view's current trimmed text keeps the two starting points consistent.

The starting value needs care in each path. In the single-field listener, the text already in the field is deliberately not reported, and that stays true. The watcher is seeded with the field's current trimmed text at registration. The first edit that matters is then one that changes it, and a first edit that only adds a trailing space says nothing. In createObservable, the current text is emitted right away on subscription so combineLatest can produce its first result before any edit. The watcher is seeded with exactly that emitted string, so the first later emission differs from what the subscriber has already seen.

I considered suppressing repeats further downstream instead, for example by adding `distinctUntilChanged` to the Boolean that combineLatest produces in the array variant. I decided against it. The problem is about a field whose trimmed content did not change. A repeated `true` after "ab" becomes "abc" comes from a real edit, and whether the flag alone should be deduplicated is a separate question. For the varargs variant, collapsing repeated values would be wrong anyway, because every value is "", so the stream would go quiet after its first emission. Deduplicating per field at the source is the narrowest rule that removes exactly the whitespace-only and same-text reports.

The state is per watcher, and a watcher is created per subscription, since createObservable adds a new TextWatcher each time it is subscribed. Two subscribers on the same field each track their own last value, seeded from what each of them was given. That is correct. The comparison uses `equals` on trimmed strings, so a change inside the text such as "a b" to "a  b" is still reported, because the trimmed strings differ. Only edits at the leading or trailing edge of the content, or edits that put back the same content, are dropped. The view's text on Android is not null, so seeding from `getText().toString().trim()` behaves as the current code does.

Callers keep compiling unchanged. The public signatures stay the same: the EditText-plus-OnEditListener form, the array-plus-OnEditStateListener form, and the varargs form that returns `Observable<Object>`. Calls such as the ones passing three views and subscribing, or passing a single TextView's `tvRight`, continue to work. What those callers notice is fewer deliveries: nothing for keystrokes that only add or remove surrounding whitespace, and nothing for setText with the current content. The first value on subscription and every real change are still delivered as before, so button states that depend on the all-filled flag still update when they should.

The FuncN in the array variant still trims each argument. That is now redundant, since the sources already emit trimmed strings, but it is harmless and outside this concern, so I leave it alone. `isEditValid` keeps its meaning of "non-empty after trimming".

Several comments need updating so they stay true. The header says createObservable emits "again after every edit" and that "an edit in any field yields a new combined value". Both now hold only for edits that change the trimmed text. The comment above the single-field watcher has to say which edits are reported. The comment in the array variant should note that after the first result, later results follow only real trimmed changes. The Javadoc of the varargs variant should say that it signals a change to some field's trimmed text. The comment in createObservable should explain why the watcher is seeded with the emitted value.

A test should pin down the following. With a field holding "ab", registering the single-field listener reports nothing. Typing a space reports nothing, appending "c" reports "abc", and setText("abc") reports nothing. Clearing the field reports "". For the array variant with fields "ab" and "  ", subscribing delivers false once. Typing a space into the blank field delivers nothing more, and typing "x" into it delivers true. For the varargs stream, one subscriber should see exactly one value on subscription and one more per real trimmed change, not one per keystroke.

Edge cases beyond those seem unaffected. An empty or whitespace-only starting field is seeded with "", so typing spaces into it stays silent until real content appears. A field changed from "ab" to " ab " by inserting at both ends stays silent. Deleting all content is always reported, because "" differs from any non-empty remembered value.

@@ -1,7 +1,9 @@
 /*
  * Turns text changes in Android input fields into callbacks or RxJava streams. Each field is
  * wrapped by createObservable, which emits its trimmed text at subscription and again after every
- * edit. combineLatest joins these sources, so an edit in any field yields a new combined value.
+ * edit that changes the trimmed text. Edits that only touch leading or trailing whitespace, or
+ * that set the same text again, are ignored. combineLatest joins these sources, so an edit in any
+ * field that changes its trimmed text yields a new combined value.
  * One variant reduces the values to whether all fields are non-empty and hands that flag to a
  * listener. Another only signals that something changed.
  */
@@ -23,13 +25,13 @@
 public class RxEditStateHelper {
     //监听输入框，输入改变的时候回调
     public static void listenEditState(final EditText editText, final OnEditListener listener) {
-        // Reports the trimmed text after every edit; the text already in the field when the
-        // watcher is added is not reported.
-        editText.addTextChangedListener(new MyTextWatcher() {
+        // Reports the trimmed text after every edit that changes it; the text already in the
+        // field when the watcher is added is not reported. Edits that only add or remove leading
+        // or trailing whitespace, or set the same text again, are not reported either.
+        editText.addTextChangedListener(new TrimmedTextWatcher(trimmedText(editText)) {
             @Override
-            public void afterTextChanged(Editable s) {
-                listener.editChanged(s.toString().trim());
-
+            void onTrimmedTextChanged(String text) {
+                listener.editChanged(text);
             }
         });
     }
@@ -45,7 +47,8 @@
 
         // combineLatest waits until each source has emitted once. Every source emits its current
         // text on subscription, so the first result arrives at once: fields "ab" and "  " give
-        // false.
+        // false. After that a result follows only when the trimmed text of some field changes, so
+        // typing a trailing space into "ab" does not hand the same flag to the listener again.
         Observable.combineLatest(arr, new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... args) {
@@ -64,8 +67,10 @@
     }
 
     /**
-     * Returns an Observable whose values are always an empty string. It only signals that some
-     * field changed, so the subscriber must read the fields itself.
+     * Returns an Observable whose values are always an empty string. It only signals that the
+     * trimmed text of some field changed, so the subscriber must read the fields itself. Edits
+     * that only touch whitespace at either end of a field, or set the same text again, produce
+     * no value.
      */
     public static Observable<Object> listenEditState(final TextView ...editTexts) {
 
@@ -87,12 +92,14 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // Emitting the current text first lets combineLatest produce a value before any
-                // edit. Each subscription adds another watcher to the field.
-                subscriber.onNext(editText.getText().toString().trim());
-                editText.addTextChangedListener(new MyTextWatcher() {
+                // edit. Each subscription adds another watcher to the field. The watcher starts
+                // from the emitted text, so only edits that change the trimmed text emit again.
+                final String initialText = trimmedText(editText);
+                subscriber.onNext(initialText);
+                editText.addTextChangedListener(new TrimmedTextWatcher(initialText) {
                     @Override
-                    public void afterTextChanged(Editable s) {
-                        subscriber.onNext(s.toString().trim());
+                    void onTrimmedTextChanged(String text) {
+                        subscriber.onNext(text);
                     }
                 });
             }
@@ -113,6 +120,35 @@
         }
     }
 
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Watches a field and reports its trimmed text only when it differs from the trimmed text
+     * last reported (or the initial text given). Edits that leave the trimmed text unchanged,
+     * such as typing a trailing space or setting the same text again, are ignored.
+     */
+    private static abstract class TrimmedTextWatcher extends MyTextWatcher {
+        private String lastText;
+
+        TrimmedTextWatcher(String initialText) {
+            lastText = initialText;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            onTrimmedTextChanged(text);
+        }
+
+        abstract void onTrimmedTextChanged(String text);
+    }
+
     public interface OnEditStateListener {
         void editStateChanged(boolean isAllEditChanged);
     }
